The five order methods in PlayTask (submitPlayOrder, commentPlayOrder, getPlayOrderDetail, getPlayOrderList and getOrderList) each repeat the same resource and parameter-map scaffolding. What actually differs, the fields sent and the endpoint called, is buried in it. That makes mistakes easy to miss: submitPlayOrder accepts an extra argument that never reaches the request, and nothing says so.

Rewrite these methods so each reads as its fields plus its endpoint, with the shared plumbing kept in one place. State plainly that extra is not sent. Signatures, request contents and returned data must stay exactly as they are for callers.

The five order methods all do the same thing in the same shape. Each builds an anonymous NetworkOnlyResource, overrides createCall, creates a HashMap, puts one to four fields into it, converts it with RetrofitUtil.createJsonRequest, hands the result to one PlayService method and returns asLiveData(). For getPlayOrderDetail, getPlayOrderList and getOrderList that is eight lines of body to express one field and one endpoint.

The length itself is a nuisance, but the real cost is what it hides. In submitPlayOrder the signature takes orderId, sum and extra, yet only id and num go into the map. The existing comment explains that sum travels under num and says nothing about extra. PlayOrderViewModel calls it with game_id, role_id and content, so the content it passes goes no further than this method. When the two put calls sit in the middle of a nested override, that is very easy to read past.

The cause is that the varying part has no form of its own. Fields and endpoint exist only as statements inside an override, so every new order call means copying a neighbour and changing the payload type in several places, a key and a method name. I want the payload type written once, in the method signature, and the rest inferred from it.

My approach is a small private nested class, OrderRequest, that collects fields through a chained with(key, value) and has a generic send that builds the resource. The endpoint comes in as a private one-method interface, OrderCall, which takes the collected map and returns LiveData<Result<T>>. Each order method then becomes one return statement: its fields in order, followed by the service call.

I consider a helper taking alternating keys and values as varargs, which would be shorter still. I reject it because an odd number of arguments or a swapped pair compiles without complaint, and pairing up arguments by eye is the very kind of reading I am trying to remove. A chained call keeps each key beside its value and types the key as a String.

I also consider letting the helper do the JSON conversion, so the endpoint would receive a finished body. That would need the helper's interface to name the type createJsonRequest returns, which these methods never spell out because they pass the result straight on. Keeping RetrofitUtil.createJsonRequest(params) in each lambda repeats one expression, but it leaves the conversion call identical to today's and keeps the service call recognisable.

Timing deserves care. Today both the conversion and the service call happen inside createCall, whenever NetworkOnlyResource chooses to run it. The new send overrides createCall and invokes the endpoint from there, so neither step moves. What does move is the filling of the map, which now happens just before the resource is constructed. The values are Strings and ints given as arguments, so reading them slightly earlier cannot yield something different.

A related point is that the map now belongs to the request and not to a single run of createCall. If the base class ever ran createCall twice for one resource, both runs would see the same map. Nothing writes to it after send, and createJsonRequest presumably only reads it, so the second body would match the first. Every order method creates a new OrderRequest, so fields cannot leak from one call into another.

Take submitPlayOrder("15", "2", "after eight"). Under the present lines createCall builds a map with id "15" and num "2", and "after eight" vanishes. Under the new lines the chain puts id "15" and num "2" into the map, in that order, and "after eight" still goes nowhere. The request is the same; the difference is that a comment right above the chain now says extra is not part of the request.

I deliberately stop short of sending extra. Doing so means choosing a key, and the code gives no hint of which one the server accepts or whether it tolerates an unknown one. That is a protocol decision to settle with whoever owns the endpoint. Once it is settled, the fix is a single further link in the chain, which is a fair argument for this shape.

The second example is commentPlayOrder("15", 5, "good", null). Today the map holds id "15", score as the Integer 5, content "good" and pic_list with a null value, because HashMap accepts nulls. In the new form with takes an Object, so the int is boxed to the same Integer, and put is called on the same kind of map, so the null pic_list entry is kept too. I do not filter nulls in the helper, since that would quietly change what reaches the conversion. The remark that several pictures must already be combined into one String still holds, and I keep it next to the field.

On types, send is generic in T and its result is returned directly, so the compiler takes T from each signature: Void for the submit and comment methods, PlayOrderDetail for the detail, and the two list types for the listings. The lambdas capture only the mPlayService field and introduce their own params. The present anonymous classes already capture parameters that are not declared final, which needs Java 8 source level, so lambdas fit what the module compiles with. No new import is required. One thing to confirm is that NetworkOnlyResource does not inspect its type arguments by reflection, because inside a generic method those would be type variables and not concrete classes; it probably does not, but a quick look at the base class settles it.

I limit the rewrite to the order methods. They form one coherent group, their results come straight from a Result with no unwrapping, and the helper can stay small and carry a name that says what it is for. The header comment does have to change with them, since it currently claims that every method uses an anonymous NetworkOnlyResource with a HashMap filled in createCall. It should describe the order methods separately and leave the description of the rest standing.

A test should use a fake PlayService, observe each of the five methods, and pin the endpoint reached and the JSON body received. The cases worth having are the two above, plus getPlayOrderDetail("15") giving only id, and getPlayOrderList(1) and getOrderList(1) each giving only type 1 but reaching different endpoints. The last pair matters most, because the two bodies are now identical apart from the service method name. Asserting that the submit body contains exactly id and num also records that extra is left out, so that any later decision to send it shows up as a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Gathers the PlayService endpoints behind methods that each return LiveData of a Resource. These
  * cover verification, player and chat-room listings, room creation, play orders and ratings, fund
- * records and item toggles. Every method wraps one service call in an anonymous
- * NetworkOnlyResource and returns asLiveData(), with arguments put into a HashMap in createCall
- * and converted by RetrofitUtil.createJsonRequest. getPlayList(int) fills a default map and
+ * records and item toggles. Every method wraps one service call in a NetworkOnlyResource and
+ * returns asLiveData(). The order methods collect their fields in an OrderRequest, the others put
+ * their arguments into a HashMap in createCall; RetrofitUtil.createJsonRequest converts the map
+ * in both cases. getPlayList(int) fills a default map and
  * delegates to getPlayList(Map), and getPlayChatRoomList is the one paged call that unwraps a
  * DataPage. The service built in the constructor is the only state.
  */
@@ -51,6 +52,34 @@
     }
 
     /**
+     * The service call that answers one order request.
+     */
+    private interface OrderCall<T> {
+        LiveData<Result<T>> start(Map<String, Object> params);
+    }
+
+    /**
+     * Collects the fields of one order request; the service call itself waits for createCall.
+     */
+    private static class OrderRequest {
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        OrderRequest with(String key, Object value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        <T> LiveData<Resource<T>> send(OrderCall<T> call) {
+            return new NetworkOnlyResource<T, Result<T>>() {
+                @Override
+                protected LiveData<Result<T>> createCall() {
+                    return call.start(mParams);
+                }
+            }.asLiveData();
+        }
+    }
+
+    /**
      * 个人信息验证
      *
      * @param realName 真实姓名
@@ -218,17 +247,12 @@
      */
     public LiveData<Resource<Void>> submitPlayOrder(String orderId,
                                                     String sum, String extra) {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                // The sum argument is sent as a String under the key num, next to the order id
-                // under id.
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", orderId);
-                params.put("num", sum);
-                return mPlayService.submitPlayOrder(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        // The sum argument is sent as a String under the key num, next to the order id under id.
+        // extra is not part of the request: it is accepted here but never sent.
+        return new OrderRequest()
+                .with("id", orderId)
+                .with("num", sum)
+                .send(params -> mPlayService.submitPlayOrder(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -236,33 +260,23 @@
      */
     public LiveData<Resource<Void>> commentPlayOrder(String id, int score,
                                                      String content, String pic_list) {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                // score enters the map as an Integer, while pic_list is a single String, so
-                // several pictures must already be combined into that one String by the caller.
-                params.put("score", score);
-                params.put("content", content);
-                params.put("pic_list", pic_list);
-                return mPlayService.commentPlayOrder(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        // score enters the map as an Integer, while pic_list is a single String, so several
+        // pictures must already be combined into that one String by the caller.
+        return new OrderRequest()
+                .with("id", id)
+                .with("score", score)
+                .with("content", content)
+                .with("pic_list", pic_list)
+                .send(params -> mPlayService.commentPlayOrder(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
      * 获取陪玩订单详情
      */
     public LiveData<Resource<PlayOrderDetail>> getPlayOrderDetail(String id) {
-        return new NetworkOnlyResource<PlayOrderDetail, Result<PlayOrderDetail>>() {
-            @Override
-            protected LiveData<Result<PlayOrderDetail>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                return mPlayService.getPlayOrderDetail(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new OrderRequest()
+                .with("id", id)
+                .send(params -> mPlayService.getPlayOrderDetail(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -271,14 +285,9 @@
     public LiveData<Resource<List<PlayOrder>>> getPlayOrderList(int type) {
         // Returns the plain list straight from the Result, with no paging, unlike
         // getPlayChatRoomList.
-        return new NetworkOnlyResource<List<PlayOrder>, Result<List<PlayOrder>>>() {
-            @Override
-            protected LiveData<Result<List<PlayOrder>>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                return mPlayService.getPlayOrderList(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new OrderRequest()
+                .with("type", type)
+                .send(params -> mPlayService.getPlayOrderList(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -334,14 +343,9 @@
     public LiveData<Resource<List<MyOrderListBean>>> getOrderList(int type) {
         // Shares its name with MallTask.getOrderList but calls PlayService.getOrderList with a
         // type filter and returns an unpaged List<MyOrderListBean>.
-        return new NetworkOnlyResource<List<MyOrderListBean>, Result<List<MyOrderListBean>>>() {
-            @Override
-            protected LiveData<Result<List<MyOrderListBean>>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                return mPlayService.getOrderList(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new OrderRequest()
+                .with("type", type)
+                .send(params -> mPlayService.getOrderList(RetrofitUtil.createJsonRequest(params)));
     }
 
 }
